The sport record list breaks on records that are incomplete or out of date. A record with no run type or no source crashes the row as it is drawn. Taps are also a problem. Delete and open look up the record by the row's position at the moment of the tap. If the list shrinks or is replaced before the rows are redrawn, a tap can crash, or it can act on a different record (even delete it). Rows should draw with default images for missing values. A tap should reach the record that row shows, or do nothing if that record is gone or has no id.

The adapter builds each row from the `Plan` at its position. While it does so it makes two calls that assume the record is complete. The run type is compared with `plan.getRunType().equals("bike")` and then the other three types. The source is checked with `plan.getSource().equals("burn")`. The comments above those blocks already say that neither getter may return null, so the code admits the limit but does not enforce it. A record that comes back from the server without a run type or a source throws a NullPointerException inside `getView`. That takes down the whole list for one bad record. The sensible result for a missing value is the same as for an unknown one: keep the layout's default image.

The second weakness is in the `Item` constructor. Both click listeners capture only `position` and run `list.get(position)` when the tap arrives. The comment says so plainly: they act on "whatever plan sits at that position at click time". The list is held by reference, and `addAll` swaps in whatever list the outer adapter passes. The fragment probably removes a deleted record from that same list and redraws afterwards, through the handler. So a row on screen can outlive the data it was drawn from.

Take a group whose list is [A with id "a", B with id "b", C with id "c"]. The user taps delete on row 1, which shows B. Then the user taps it again before the redraw, after the fragment has already taken B out. Today the second tap reads `list.get(1)`, which is now C, and calls `delete(1, "c")`. The fragment deletes a record the user never touched. If the group's list is instead replaced with [B, C] while a row drawn for C at position 2 is still on screen, a tap there reads `list.get(2)` and throws IndexOutOfBoundsException.

For the taps, I want the row to remember what it shows rather than only where it was. The constructor can read the plan's id once, when the row is built, and keep it in a final local next to `position`. When a tap comes, the listener asks where that id sits in the list now. The remembered position is the cheap first guess. If it no longer holds that id, a short scan of the list finds where the record moved. If the id is gone, the tap is dropped. Groups hold a handful of records, so a linear scan costs nothing worth measuring.

The code itself suggests another way: capture the `Plan` object instead of its id and compare by identity. I prefer the id. The fragment may reload the group with fresh objects for the same records, and then an identity check would throw away taps that are still valid. The id is also exactly what the fragment gets in `HomeFragment.planID`, so matching on it keeps the adapter and the fragment agreeing on which record is meant. I also considered calling `notifyDataSetChanged` more eagerly. That is outside this adapter's reach, since the list changes elsewhere, and it would not close the gap between a mutation and the next draw anyway.

With the lookup in place, the two examples come out differently. In the double-tap case the lookup for "b" finds C at position 1 and no "b" anywhere else, so it returns -1 and nothing is sent. In the replaced-list case, position 2 is out of range for a list of size 2. The scan finds "c" at index 1, so the row sends `delete(1, "c")`. The child position then matches the list the fragment holds now.

A record without an id cannot be found that way, and it could not be acted on meaningfully anyway. Today such a tap writes a null `planID` into the fragment and sends the message regardless. I will make the lookup return -1 for a null id. I will also make `delete` and `click` return early on a null id, since both are public. `delete` should also refuse a child position outside the current list, because that index goes straight to the fragment as `childPostion`. The comment about the three static fields being written together stays true, because the guard comes before all of them.

For the run type, I will move the four comparisons into a small private method that maps the type to a drawable id. It returns 0 for null or for any other value, and the row sets the image only when the result is not 0. Android resource ids are never 0, so 0 is a safe "no icon" marker. Matching stays exact and case-sensitive, so every value that picks an icon today picks the same one. For the source, writing the comparison as `"burn".equals(plan.getSource())` gives the same result for every non-null value and false for null. Both comments that said the getters must not return null need rewording to say a missing value keeps the default.

The static map has a smaller version of the same issue. The check `staticMap != null && staticMap.length() > 0` treats a URL made only of blanks as real and hands it to Glide. Glide cannot load it, so the row ends up with neither the map nor the indoor image. Trimming the string before the check sends a blank value to `sport_indoor_n`, like an empty one. It also passes Glide the URL without stray surrounding spaces. The comment above that check needs to mention blanks and the trimmed URL.

`getItem` only guards against a null list and otherwise calls `list.get(position)` directly. `ListView` itself will stay in range, but `getItem` is the public way to read a row's plan. A caller holding a position from before the list shrank would hit the same IndexOutOfBoundsException the listeners do. I will give it the same bounds check so a stale or negative position returns null, which it already returns for a missing list. In-range behaviour does not change.

`getView` itself still reads `list.get(position)` directly. That is correct, because the framework only asks for positions below `getCount`. The `Item` constructor can read the id the same way, since it runs inside `getView`. I am leaving the per-call typeface load and the lack of view recycling alone. They are costs, not edge cases, and do not belong to this change.

The file's header comment describes messages 0 and 1 as the contract with the fragment. I will add a sentence saying that a tap on a row drawn before its list changed acts on the record the row shows, and is dropped when that record is gone or has no id. Someone reading the fragment's handler will then know that a message implies the record was still present. Nothing the outer adapter does changes. It still constructs the adapter with its group position and calls `addAll` with the group's list, and both keep their signatures and meaning.

Tests should pin down several cases. A plan with a null run type and one with a null source both render with the layout defaults and do not throw. A blank static map shows the indoor drawable. A delete tap after the shown plan was removed sends no message and leaves the three static fields untouched. A delete tap after an earlier plan was removed sends the shifted child position with the same id. A plan with a null id sends neither message. `getItem` with a position equal to the list size returns null.

One limit remains. If two records share an id, the lookup prefers the remembered position and otherwise picks the first match. That is the best the adapter can do with what the fragment identifies records by.

@@ -4,6 +4,8 @@
  * the constructor travels with every delete, so the fragment knows which group and which child row
  * to act on. Rows are built from scratch on each getView, with a typeface loaded from assets for
  * the numbers. Message 0 asks the fragment to open a record and message 1 asks it to delete one.
+ * A tap on a row drawn before its list changed acts on the record the row shows, wherever it now
+ * sits, and is dropped when that record is gone or has no id.
  */
 package com.drarolia.burn.adapter;
 
@@ -62,7 +64,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (list == null) {
+        // A position outside the current list (for example one held by a row drawn before the
+        // list shrank) yields null instead of an exception.
+        if (list == null || position < 0 || position >= list.size()) {
             return null;
         } else {
 
@@ -112,9 +116,12 @@
         item.tv_sport_avg_pace.setText(plan.getAvgPace());
         item.tv_sport_calories.setText(plan.getCalories());
         String staticMap = plan.getStaticMap();
-
-        // With no static map URL the indoor image is shown; otherwise Glide loads the URL into the
-        // image view.
+        if (staticMap != null) {
+            staticMap = staticMap.trim();
+        }
+
+        // With no static map URL (null, empty or only blanks) the indoor image is shown; otherwise
+        // Glide loads the trimmed URL into the image view.
         if (staticMap != null && staticMap.length() > 0) {
             Glide.with(context).load(staticMap).into(item.img_static_map);
         } else {
@@ -122,20 +129,15 @@
         }
 
 
-        // Only the four listed run types set an icon, and any other value keeps the layout's
-        // default. getRunType must not return null.
-        if (plan.getRunType().equals("bike")) {
-            item.img_sport_type.setImageResource(R.drawable.sport_bike_l);
-        } else if (plan.getRunType().equals("run")) {
-            item.img_sport_type.setImageResource(R.drawable.sport_run_l);
-        } else if (plan.getRunType().equals("walk")) {
-            item.img_sport_type.setImageResource(R.drawable.sport_walk_l);
-        } else if (plan.getRunType().equals("swim")) {
-            item.img_sport_type.setImageResource(R.drawable.sport_swim_l);
-        }
-        // The logo is set only for the source "burn"; any other source keeps the layout's default.
-        // getSource must not return null.
-        if (plan.getSource().equals("burn")) {
+        // Only the four listed run types set an icon; a missing or unknown run type keeps the
+        // layout's default.
+        int sportTypeIcon = sportTypeIcon(plan.getRunType());
+        if (sportTypeIcon != 0) {
+            item.img_sport_type.setImageResource(sportTypeIcon);
+        }
+        // The logo is set only for the source "burn"; any other source, including a missing one,
+        // keeps the layout's default.
+        if ("burn".equals(plan.getSource())) {
             item.img_logo.setImageResource(R.drawable.logo);
         }
         return view;
@@ -154,28 +156,40 @@
         ImageView img_del;
 
         /**
-         * The listeners read the list when clicked, not when the row is built, so they act on
-         * whatever plan sits at that position at click time.
+         * The plan's id is taken when the row is built. When clicked, the listeners look that id
+         * up in the list as it is then, so a row drawn before the list changed acts on the plan it
+         * shows, at its current position, or does nothing if that plan is no longer there.
          */
         Item(View view, final int position) {
+            final String planID = list.get(position).getId();
             view.findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Plan plan = list.get(position);
-                    delete(position, plan.getId());
+                    int current = findPosition(position, planID);
+                    if (current < 0) {
+                        return;
+                    }
+                    delete(current, planID);
                 }
             });
             view.findViewById(R.id.lin_plan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Plan plan = list.get(position);
-                    click(plan.getId());
+                    if (findPosition(position, planID) < 0) {
+                        return;
+                    }
+                    click(planID);
                 }
             });
         }
     }
 
     public void delete(int childPostion, String planID) {
+        // A record without an id, or a child position outside the list, cannot be addressed, so
+        // nothing is sent.
+        if (planID == null || list == null || childPostion < 0 || childPostion >= list.size()) {
+            return;
+        }
         // All three static fields are written before the message is sent, so the handler reads a
         // matching set.
         HomeFragment.planID = planID;
@@ -185,9 +199,56 @@
     }
 
     public void click(String planID) {
+        // A record without an id cannot be opened, so nothing is sent.
+        if (planID == null) {
+            return;
+        }
         // Only planID is written here; the group and child fields keep their earlier values.
         HomeFragment.planID = planID;
         HomeFragment.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Returns where the plan with the given id sits in the list now: the remembered position if
+     * it still holds that plan, otherwise the first position that does, or -1 when the id is
+     * missing or no longer in the list.
+     */
+    private int findPosition(int position, String planID) {
+        if (planID == null || list == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && isPlan(list.get(position), planID)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlan(list.get(i), planID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlan(Plan plan, String planID) {
+        return plan != null && planID.equals(plan.getId());
+    }
+
+    /**
+     * Maps a run type to its icon, or returns 0 for a missing or unknown run type.
+     */
+    private int sportTypeIcon(String runType) {
+        if (runType == null) {
+            return 0;
+        }
+        if (runType.equals("bike")) {
+            return R.drawable.sport_bike_l;
+        } else if (runType.equals("run")) {
+            return R.drawable.sport_run_l;
+        } else if (runType.equals("walk")) {
+            return R.drawable.sport_walk_l;
+        } else if (runType.equals("swim")) {
+            return R.drawable.sport_swim_l;
+        }
+        return 0;
+    }
+
 }
